The article list always shows every article it is given, so a user who remembers a word from a title has to scroll to find it. Please let the list be narrowed by a search text. Only articles whose title contains the text should be shown, ignoring case and surrounding spaces, with the matching text marked in the title. The test row stays at the top. A click must still report the right article, and the ids sent with it should cover only the shown articles. Fresh data must keep an active search. Without a search text, nothing changes.

Today dataSetChanged is the only way to decide what the list contains. It clears mArticleList, copies in everything it receives, builds mIdArray from the same articles and calls notifyDataSetChanged. Nothing can narrow that content, so every article gets a row. A long list can only be scrolled, even when the user knows a word from the title.

The caller could filter the articles itself and pass a shorter list to dataSetChanged. That would work for the rows, but the caller would then have to keep the full list and repeat the filtering whenever new data arrives. It would also still be unable to mark the matching text, because the title is set in bind. The adapter already owns the shown articles, the ids and the title text, so I put the search there.

The adapter needs two more pieces of state. mAllArticles keeps everything from the last dataSetChanged, and mQuery keeps the trimmed search text. mArticleList keeps its present role as the list of shown articles, where index i belongs to adapter position i + 1. Because that meaning does not move, getItemCount can go on returning mArticleList.size + 1, and bind still receives one article and fills one row.

The ids are the part that is easy to get wrong. A click reports a position that is an index into the id array, so the array has to be built from the shown articles and not from all of them. I therefore rebuild mArticleList and mIdArray together in one private function, showMatchingArticles, and both dataSetChanged and the new setTitleFilter go through it. Neither path can then refresh one of them and forget the other.

Take three articles with ids 7, 4 and 9 and the titles "Leg day", "Sleep well" and "Stretching legs". Under the present lines mIdArray is [7, 4, 9] and the item count is 4, whatever the user is looking for. With the search text "leg", mArticleList holds the articles 7 and 9, mIdArray is [7, 9] and the item count is 3. The article with id 9 is now at adapter position 2, so its index is 1, and mIdArray[1] is 9. If the array still held all three ids, index 1 would give 4, which is the wrong article.

This has one consequence that a receiver notices. ArticleFragment implements onItemClick and gets the position together with idArray, and the comment on mIdArray says that the receiver can move between articles by index. During a search that movement covers only the matching articles. I think this is what a user expects after opening a search result, and it follows directly from keeping the two lists parallel. Without a search text the array still holds every id in the order given.

New data must not silently end a search. ArticleFragment calls dataSetChanged from a subscription, so it can probably deliver articles more than once. With mQuery kept in the adapter, dataSetChanged replaces mAllArticles and applies the same text again. If the data arrives after the search text is set, that works too: showMatchingArticles runs first over an empty mAllArticles and assigns an empty array to the lateinit mIdArray, and the later call fills in the matches.

For the comparison I use contains with ignoreCase = true, which needs no locale and finds "leg" in "Leg day". I trim the text first, because a keyboard often leaves a space after a completed word, and "leg " would otherwise miss "Stretching legs". Spaces inside the text still count, so "leg day" is searched as one phrase. Text that is empty or consists only of spaces becomes the empty string, which every title contains, so all rows come back without a special case. If the trimmed text equals mQuery, setTitleFilter returns early, because a full refresh would show exactly the same rows.

I do not know from these lines whether title can be null. The present assignment to tvTitle.text accepts null and shows an empty text. I use orEmpty both when matching and when binding, so an article without a title still appears with an empty title when there is no search, and it is left out during one. That keeps the current result for such an article and avoids an exception in the new comparison.

The mark in the title is made by highlightQuery. It returns the plain title when mQuery is empty, so an ordinary list gets the same text as today. Otherwise it underlines each occurrence: in "Stretching legs" the span runs from 11 to 14. The match has the same length as mQuery, because the comparison goes character by character, and each further search starts at the end of the previous match, so the loop always advances. I chose an underline over bold because bold would be lost if the layout already shows titles in bold, and over a colour because that would have to suit the theme.

A search without any match leaves mArticleList empty, and the item count is then 1, which is the test row alone. That is already the outcome for an empty list, so no new kind of row is needed. I extend the comment in getItemCount to mention this case. The file's opening comment and the comments on the lists also have to change, since they tie the contents directly to dataSetChanged. The constructor and the signature of dataSetChanged stay as they are, so ArticleFragment compiles unchanged; it still needs a search field that calls setTitleFilter before users benefit.

A test should pin down the relation between rows and ids first: with the three articles above and the text " LEG ", the item count is 3 and a click on the second article row reports index 1 with [7, 9]. It should then pass new articles while the text is set and expect only the matches, and clear the text and expect all articles in their original order. A text that matches nothing should give an item count of 1. For the title, checking the span bounds in "Stretching legs", and that no span exists without a search text, would be enough.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView adapter that shows a fixed test header row at adapter position 0 and one row per
- * article after it. dataSetChanged replaces the articles and rebuilds a matching array of their
- * ids. Binding stores each article row's list index in its view tag. One shared click listener
- * reads that tag and reports the index together with the id array, while the header reports its
- * own callback. The list can be empty, in which case only the header is shown.
+ * shown article after it. dataSetChanged replaces the articles and setTitleFilter narrows them by
+ * title; both rebuild the shown list and a matching array of its ids. Binding stores each article
+ * row's list index in its view tag. One shared click listener reads that tag and reports the index
+ * together with the id array, while the header reports its own callback. The shown list can be
+ * empty, in which case only the header is shown.
  */
 package com.norbefen.fitnessapp.screen.article
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +25,77 @@
 class ArticleAdapter(private val mOnItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the articles in display order; the article at index i is shown at adapter position i +
-     * 1.
+     * Holds every article from the last dataSetChanged, whether or not its title matches mQuery.
+     */
+    private val mAllArticles: MutableList<Article> = mutableListOf()
+    /**
+     * The trimmed text that a title must contain for its article to be shown; empty shows all.
+     */
+    private var mQuery: String = ""
+    /**
+     * Holds the shown articles in display order; the article at index i is shown at adapter
+     * position i + 1.
      */
     private val mArticleList: MutableList<Article> = mutableListOf()
     /**
-     * Runs parallel to mArticleList and is rebuilt on every dataSetChanged; the whole array goes
-     * with each click so the receiver can move between articles by index.
+     * Runs parallel to mArticleList and is rebuilt together with it; the whole array goes with
+     * each click so the receiver can move between the shown articles by index.
      */
     private lateinit var mIdArray: IntArray
 
     /**
-     * Replaces all content: articles with ids 7, 4, 9 give mIdArray [7, 4, 9] and an item count of
-     * 4.
+     * Replaces all articles and keeps the title filter. Without a filter, articles with ids 7, 4, 9
+     * give mIdArray [7, 4, 9] and an item count of 4.
      */
     fun dataSetChanged(articles: List<Article>) {
+        mAllArticles.clear()
+        mAllArticles.addAll(articles)
+        showMatchingArticles()
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all articles again.
+     */
+    fun setTitleFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) {
+            return
+        }
+        mQuery = trimmedQuery
+        showMatchingArticles()
+    }
+
+    /**
+     * Rebuilds mArticleList and mIdArray together, so that an index always means the same article
+     * in both.
+     */
+    private fun showMatchingArticles() {
         mArticleList.clear()
-        mArticleList.addAll(articles)
-        mIdArray = IntArray(articles.size)
+        // Every title contains the empty query, so no filter means no article is left out.
+        mArticleList.addAll(mAllArticles.filter { it.title.orEmpty().contains(mQuery, ignoreCase = true) })
+        mIdArray = IntArray(mArticleList.size)
         for (i in mArticleList.indices) {
             mIdArray[i] = mArticleList[i].id
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines each occurrence of mQuery in the title; without a filter the title stays plain.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if (mQuery.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(mQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return styledTitle
     }
 
     /**
@@ -85,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still yields one row.
+        // The extra row is the header, so an empty list or a filter without matches yields one row.
         return mArticleList.size + 1
     }
 
@@ -98,7 +151,7 @@
         @SuppressLint("DefaultLocale")
         fun bind(article: Article) {
             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = article.title
+            tvTitle.text = highlightQuery(article.title.orEmpty())
             val ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
             // The image must be non-null here, since !! throws otherwise.
             Images.loadImageFromAssets(ivImage, article.image!!)
